Loading the interest categories a second time appends the whole response to the grid again, so every category shows up twice and the user's earlier picks sit beside fresh copies. A repeated load should show each returned category once and keep the choices the user has already made on the page.

On a non-empty response, getData adds one ExplorationCategoryData per entry to checkedItems and hands that list to adapter.setNewData. Nothing empties the list beforehand, and the present comment says so. The first load is fine, but each further successful load stacks another full set under the old one. The new copies take isChecked from the response, so they ignore whatever the user toggled in the meantime.

Clearing the list alone would remove the duplicates, but it would also discard picks that have not been submitted yet. I therefore record the check state of the entries on the page, keyed by category, then clear the list and refill it. A category that was already on the page keeps its state, and one that is new takes the flag from the response. I keep the same list instance, because the adapter is built on it. The cost is that a flag changed on the server for a category already on the page does not show on a repeated load. I accept that, since what the user last saw and toggled matters more here. Remembering only explicit taps would avoid this, but it needs extra state maintained in the click handling.

Suppose the response holds music and sports, both unchecked, and the user checks music before the same response arrives again. With the present lines checkedItems holds four entries: music checked, sports unchecked, music unchecked, sports unchecked. With the new lines it holds two: music checked and sports unchecked. On a first load the recorded map is empty, so the flags from the response apply as they do today.

The state is recorded after the response has arrived, so a tap made during the fetch counts too. Clearing happens only inside the successful branch, so an empty response leaves the entries alone. Entries without rule data have no category to match on and simply take the response's flag. The comment on checkedItems claims that nothing removes items from it, which stops being true, so it has to change as well. A test should load twice with a toggle in between, then check the entry count, the kept flag, and the flag of a category that appears only in the second response.

@@ -57,7 +57,7 @@
 
     /**
      * The adapter is built on this same list instance, so a flag flipped here is what the row
-     * shows on its next bind; nothing removes items from it.
+     * shows on its next bind; getData replaces the entries on each successful load.
      */
     private val checkedItems = ArrayList<ExplorationCategoryData>()
 
@@ -139,10 +139,19 @@
             if (!pullAllLabelsRsp.isNullOrEmpty() && !explorationManager.isLoading()) {
                 DatongTracker.setElementParams(this@ExplorationCategoryPage, "scene", hashMapOf<String, Any>("scene" to 2155L), false)
                 DatongTracker.setElementId(nextView, "next_button", false)
-                // Each response entry is appended with its checked flag and rule data; the list is
-                // not cleared first.
+                // Categories already on the page keep the check state shown there, so picks that
+                // are not submitted yet survive a repeated load. Reading the state after the fetch
+                // includes taps made while it was running.
+                val shownChecks = HashMap<String, Boolean>()
+                checkedItems.forEach { item ->
+                    item.pullCleanRuleRsp?.let { rule -> shownChecks[rule.category] = item.isChecked }
+                }
+                // The old entries are dropped, so the grid holds only what this response returned;
+                // a category that was not on the page takes its checked flag from the response.
+                checkedItems.clear()
                 pullAllLabelsRsp.forEach {
-                    checkedItems.add(ExplorationCategoryData(it.isChecked, it.pullCleanRuleRsp))
+                    val isChecked = it.pullCleanRuleRsp?.let { rule -> shownChecks[rule.category] } ?: it.isChecked
+                    checkedItems.add(ExplorationCategoryData(isChecked, it.pullCleanRuleRsp))
                 }
                 adapter.setNewData(checkedItems)
                 titleView.text = context.getString(R.string.choose_categories_you_re_interested_in)
